The push tests send every message with the same title and body, so they cannot tell which push produced the notification they inspect. In the case for code 70002 with no activity running, a push that posts nothing would still pass, because the reminder notification from the previous step also opens LaunchActivity.

Let the tests send pushes with their own text, and check that the one notification present belongs to the push just sent. Also cover a push that arrives in login mode 0 while an earlier notification is still showing: that notification must stay as it was.

The `message` helper takes only a code and an info string. The notification part is fixed: `gcm.n.title` is always "ION Boost reminder" and `gcm.n.body` is always "Time to boost". Every push in these tests therefore looks the same once it is shown, whatever its code was.

That matters most in the test that sends several pushes in a row. It reads `notifications().single()` after each one but the first and looks at the tap intent. `single()` proves that exactly one notification is present, but it does not prove that the notification came from the latest message. A leftover notification satisfies it just as well as a fresh one.

The 70002 push with no activity running shows the problem. Just before it, the 60001 push has left a notification whose tap intent has `LaunchActivity` as its component. Suppose the service ignored code 70002 completely. `notifications().single()` would then return the reminder, its component would be `LaunchActivity`, and the assertion would pass. The only check for this case cannot detect the failure it is there to catch.

The next step is less exposed. Once an activity is running, the test expects the component to be null, and a stale notification opening `LaunchActivity` would fail that. Even so, the comment there claims that each new notification replaces the one before, and `single()` alone supports only half of this claim. It would also hold if the old notification stayed and the new one were dropped.

The direct remedy is to give `message` optional title and body parameters whose defaults are the two current strings. Calls that pass only a code and an info string then build exactly the same `RemoteMessage` as today, and a test that needs to recognise its push can give it distinct text. I put the new parameters after `info`, so positional calls keep their meaning, and the 70002 calls can use named arguments without passing an info string.

On the reading side I want one helper, `assertShown`, that takes the expected title and body, requires a single notification, compares `EXTRA_TITLE` and `EXTRA_TEXT`, and returns the notification. The reminder test already makes these three checks inline, so it can call the helper with the same literals and lose nothing. Returning the notification lets the tests continue with the tap intent or the `PendingIntent` of the very object whose text has just been checked.

I considered cancelling all notifications between pushes instead. An empty manager before each message would also expose a dropped push, but it would remove the situation in which replacement happens, and replacement is something this test states explicitly. Comparing `Notification` instances before and after would show that something changed, but not that the title and body of the new message arrived. Distinct text covers both points.

With the new lines, the same fault gives a different result. The 70002 push is sent with the title "Closed app notice" and the body "Sent with no activity". If the service drops it, the single notification still has the title "ION Boost reminder", and `assertShown` fails on the title before the component is even read. If the service handles it properly, the title and body match and the `LaunchActivity` assertion runs on the right notification. The second 70002 push uses "Open app notice", so it cannot be confused with the first one either.

Distinct text also makes another case possible, namely a push that must stay hidden while an older notification is present. With `LOGIN_MODEL` stored as 2, a first push is shown. With 0 stored, a second push arrives and must change nothing. With 2 stored again, a third push must replace the first. Under the fixed strings, the middle step could not be checked through the notification text: a suppressed push and a push that replaced the first would both leave one notification titled "ION Boost reminder". Now the expected title is "First notice", and "Hidden notice" appearing in its place fails the test.

I write 0 to storage explicitly in that case instead of logging out, because logging out probably does more than change the mode and would blur what is being tested. I expect the service to read the stored mode for each message, and to treat a stored 0 like a missing mode, but both points still have to be checked against the service when the test is run. The third push is there for a reason too: without it, a service that stopped posting after the first message would pass.

I use code 70002 for all three messages in the new test, since that code needs no info and keeps page targets out of the picture. I also leave the tap intent's extras alone for the later pushes. How those extras behave when one notification follows another depends on how the service creates its `PendingIntent`, and that is a separate question from whether the right notification is shown. The title and body on the notification itself are enough to identify the push.

No existing check should become weaker. The component assertions, the null component with a running activity and the immutability check all remain, and they now apply to a notification identified by its text. The comments that credit `single()` with the count need to name the helper instead, and the description of `message` has to say why a test would pass its own text. Only test code is involved, so the service behaves as before, and a failure here would point to a push that was lost, shown when it should not be, or given the wrong text.

@@ -65,14 +65,20 @@
     /**
      * The data keys "code" and "info" carry the push type and its target. The gcm.n. keys give the
      * message a notification part, and the tests expect its title and body on the shown
-     * notification.
-     */
-    private fun message(code: String, info: String = "") = RemoteMessage(Bundle().apply {
+     * notification. A test that sends several pushes gives each its own title and body, so that
+     * it can tell which of them is shown.
+     */
+    private fun message(
+        code: String,
+        info: String = "",
+        title: String = "ION Boost reminder",
+        body: String = "Time to boost"
+    ) = RemoteMessage(Bundle().apply {
         putString("code", code)
         putString("info", info)
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "ION Boost reminder")
-        putString("gcm.n.body", "Time to boost")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
     })
 
     /**
@@ -85,6 +91,18 @@
      * The saved intent is the intent that tapping the notification would fire.
      */
     private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+
+    /**
+     * Asserts that exactly one notification is present and that it carries the given title and
+     * body, so a push that posted nothing cannot pass on the notification of an earlier one.
+     * Returns that notification for further checks.
+     */
+    private fun assertShown(title: String, body: String): Notification {
+        val shown = notifications().single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        return shown
+    }
 
     /**
      * Observes without a lifecycle owner and pumps the driver until the first value arrives, so a
@@ -117,10 +135,8 @@
         app.until("reminder switch off") { !switch().isChecked }
         // The view model's flag must drop as well as the widget.
         assertFalse(app.fragment<IONBoostCalculatorsFragment>()!!.mViewModel.isOpenPush.get())
-        // single() also asserts that the push posted exactly one notification.
-        val shown = notifications().single()
-        assertEquals("ION Boost reminder", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Time to boost", shown.extras.getString(Notification.EXTRA_TEXT))
+        // assertShown also asserts that the push posted exactly one notification.
+        val shown = assertShown("ION Boost reminder", "Time to boost")
 
         // While the app is running, launching the tapped intent goes straight to the web fragment
         // with the URL, and the toolbar shows the notification title.
@@ -139,7 +155,7 @@
         service.onMessageReceived(message("60001", "https://x.example/page"))
         // With no live screen, the tap opens LaunchActivity and hands over the page through the
         // isPush, loadUrl and title extras.
-        tapIntent(notifications().single()).run {
+        tapIntent(assertShown("ION Boost reminder", "Time to boost")).run {
             assertEquals(LaunchActivity::class.java.name, component!!.className)
             assertTrue(getBooleanExtra("isPush", false))
             assertEquals("https://x.example/page", getStringExtra("loadUrl"))
@@ -147,16 +163,36 @@
         }
 
         // Code 70002 carries no info; with no activity running, it still routes through
-        // LaunchActivity.
-        service.onMessageReceived(message("70002"))
-        assertEquals(LaunchActivity::class.java.name, tapIntent(notifications().single()).component!!.className)
+        // LaunchActivity. The reminder above opens LaunchActivity too, so only the text shows that
+        // the notification read here belongs to this push.
+        service.onMessageReceived(message("70002", title = "Closed app notice", body = "Sent with no activity"))
+        val whileClosed = assertShown("Closed app notice", "Sent with no activity")
+        assertEquals(LaunchActivity::class.java.name, tapIntent(whileClosed).component!!.className)
         app.launch(Intent(context, SimpleFragmentActivity::class.java))
-        service.onMessageReceived(message("70002"))
+        service.onMessageReceived(message("70002", title = "Open app notice", body = "Sent with an activity"))
         // Once an activity is running, the same push gives an intent with no component. Because
-        // single() holds after every message, each new notification replaces the one before.
-        assertNull(tapIntent(notifications().single()).component)
+        // assertShown holds after every message, each new notification replaces the one before.
+        val whileRunning = assertShown("Open app notice", "Sent with an activity")
+        assertNull(tapIntent(whileRunning).component)
         // The notification's PendingIntent is created immutable.
-        assertTrue(shadowOf(notifications().single().contentIntent).isImmutable)
+        assertTrue(shadowOf(whileRunning.contentIntent).isImmutable)
+    }
+
+    @Test
+    fun pushInLoginModelZeroLeavesTheShownNotificationAlone() {
+        SPUtils.putSp("LOGIN_MODEL", 2)
+        service.onMessageReceived(message("70002", title = "First notice", body = "Sent in mode 2"))
+        assertShown("First notice", "Sent in mode 2")
+
+        // In mode 0 the push neither replaces the notification already present nor removes it.
+        SPUtils.putSp("LOGIN_MODEL", 0)
+        service.onMessageReceived(message("70002", title = "Hidden notice", body = "Sent in mode 0"))
+        assertShown("First notice", "Sent in mode 2")
+
+        // The next push in mode 2 is shown again, so the service has not just stopped posting.
+        SPUtils.putSp("LOGIN_MODEL", 2)
+        service.onMessageReceived(message("70002", title = "Last notice", body = "Sent in mode 2 again"))
+        assertShown("Last notice", "Sent in mode 2 again")
     }
 
     @Test
